When a wait on a screen times out, the failure says only what was awaited, unless the test passes its own description of the screen. If that description throws, its exception replaces the timeout message altogether. Tests should be able to wait on an activity and, on failure, read its state, the fragments it holds, nested ones included, and the texts shown in its window and its dialogs. A description that throws should be reported within the timeout message. Searching an activity for a fragment should pass over unattached fragments' children instead of throwing. Existing waits should otherwise behave as they do today.

`waitUntil` idles the main looper, checks `done`, and fails once the deadline computed from `seconds` has passed. Its message starts with "Timed out waiting for" and gains a "; shown: " part only when the `shown` lambda returns something. The default for `shown` is `{ null }`, so a test that leaves it out learns what it waited for and nothing about where the app was stuck. That matters here because the app's requests finish on their own threads, so a failure may be hard to reproduce.

There is a second gap in the same line. `shown()` is evaluated while the argument to `fail` is being built, so an exception from it escapes before `fail` runs. This is most likely when the message is most needed, because a screen that never came up lacks the views that the lambda reads. I therefore evaluate the lambda with `runCatching` and turn a throw into text. Only the diagnostic lambda gets this treatment: an exception from `done` still propagates, since hiding it would change what a test checks.

For the description itself I add `waitOnScreen`, which takes the activity and delegates to `waitUntil` with `describeScreen` as its `shown`. Adding an activity parameter to `waitUntil` would be the obvious alternative, but a new parameter before `done` could break a call that passes every argument by position, and one after `done` would spoil the trailing lambda. A separate function keeps the signature as it is. It also reuses the same loop, so there is still one place that moves the clock and decides when time is up.

`describeScreen` needs the list of fragments, while `holds` only answers yes or no through a private recursive search. I move the traversal into `heldFragments`, which returns each fragment followed by those nested in it, and let `holds` ask whether any of them is an instance of the type. With a fragment A that contains B, the present search tests A, then descends and finds B. The new list is A, B, so `holds` still answers true for either class and false for an unrelated one. It now walks all fragments even when the first matches, which is negligible for the few fragments on a screen.

The traversal has one trap. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, and an activity that has been destroyed may still list such fragments. A test that keeps using the old activity after `turn` could probably run into this, and it is just the mistake a good description should reveal. So `heldFragments` lists every fragment but descends only where `isAdded` is true. As a consequence, `holds` can now return false where the present search would throw. The description also marks the activity as destroyed or finishing, checking destroyed first because it is the more final state.

A dialog has its own window, so the activity's decor view does not contain its texts. If the app is waiting behind an error dialog, reading only that view would miss the explanation. I therefore also read the windows of any held `DialogFragment`, skipping one whose dialog is null. Dialogs opened without a fragment are not covered, since neither the activity nor its fragment managers offer a list of them.

Take a wait for "the menu" whose `shown` throws `IllegalStateException("no view")`. Today the test ends with that exception and never mentions the menu. With the new lines it fails with "Timed out waiting for the menu; shown: not known, as asking threw java.lang.IllegalStateException: no view". If `shown` returns null, the message stays "Timed out waiting for the menu" in both cases. A test should pin down both messages, the order of a nested pair in `heldFragments`, and a `waitOnScreen` failure that includes a dialog's text.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bradetra.restaurant.food.util.Util
@@ -17,14 +19,17 @@
 /**
  * Runs the main looper, moving its clock on by [step] each round so delayed posts run too, until
  * [done] holds, while the app's requests finish on their own threads; fails after [seconds] with
- * what [shown] describes.
+ * what [shown] describes, or with what it threw.
  */
 fun waitUntil(what: String, seconds: Int = 15, step: Duration = Duration.ofMillis(100), shown: () -> Any? = { null }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what" + (shown()?.let { "; shown: $it" } ?: ""))
+        if (System.currentTimeMillis() > end) {
+            val state = runCatching(shown).getOrElse { "not known, as asking threw $it" }
+            fail("Timed out waiting for $what" + (state?.let { "; shown: $it" } ?: ""))
+        }
         Thread.sleep(20)
     }
 }
@@ -38,6 +43,24 @@
     }
     collect(root)
     return texts
+}
+
+/** Waits as [waitUntil] does for something on the screen of [activity]; fails with what [describeScreen] tells of it. */
+fun waitOnScreen(activity: FragmentActivity, what: String, seconds: Int = 15, done: () -> Boolean) =
+    waitUntil(what, seconds, shown = { describeScreen(activity) }, done = done)
+
+/** The activity's state, the fragments it holds, and the texts shown in its window and those of its dialog fragments. */
+fun describeScreen(activity: FragmentActivity): String {
+    val state = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    val fragments = activity.heldFragments()
+    val windows = listOf(activity.window) + fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+    val names = fragments.map { it.javaClass.simpleName }
+    val texts = windows.flatMap { shownTexts(it.decorView) }
+    return "${activity.javaClass.simpleName}$state, fragments $names, texts $texts"
 }
 
 /** Empties the basket and store data that the app keeps in a process-wide object, which outlasts each test's activities. */
@@ -56,8 +79,17 @@
     ReflectionHelpers.getField<ActivityController<T>>(Shadow.extract(activity), "controller").recreate().get()
 
 /** Whether a fragment of [type] is held anywhere in the activity, nested ones included. */
-fun FragmentActivity.holds(type: Class<*>): Boolean {
-    fun search(fragments: FragmentManager): Boolean =
-        fragments.fragments.any { type.isInstance(it) || search(it.childFragmentManager) }
-    return search(supportFragmentManager)
+fun FragmentActivity.holds(type: Class<*>): Boolean = heldFragments().any { type.isInstance(it) }
+
+/** The fragments held anywhere in the activity, each followed by those nested in it, which only an attached one can tell. */
+fun FragmentActivity.heldFragments(): List<Fragment> {
+    val held = mutableListOf<Fragment>()
+    fun collect(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            held += fragment
+            if (fragment.isAdded) collect(fragment.childFragmentManager)
+        }
+    }
+    collect(supportFragmentManager)
+    return held
 }
